The WebSocket client class repeats itself in ways that make it easy to break. Opening the socket and logging whether it worked is written out twice in the send loop. One copy picks between connecting and reconnecting, and the other always reconnects, so the two can drift apart. Stopping the heartbeat, and closing the socket while interrupting the send thread, are also written out both in the reconnect path and in its neighbours. I want each of these steps to live in one place. Logged texts, the rejoin after a dropped connection, and the behaviour of stop(), start() and reconnection must stay as they are.

The send thread opens the socket in two places. Before its loop, it checks whether the ready state is NOT_YET_CONNECTED and calls connectBlocking or reconnectBlocking. It then logs "连接成功" or "连接失败" under the tag connectBlocking, with an if/else whose branches differ only in that text. Inside the loop, when webSocket.send throws WebsocketNotConnectedException, it calls reconnectBlocking directly, logs the same two texts with the same if/else shape, and queues a JOIN for the stored user on success. These are two versions of one operation, "bring the socket up and report it", and they already disagree on how the socket is brought up.

The teardown code has the same problem. reconnect() closes the socket and then disposes headMsgDisposable behind a null check. It then interrupts the send thread, sets it to null and clears the send queue. stop() interrupts the send thread and closes the socket, each behind its own null check. So the interrupt-and-close pair is written twice. The heartbeat's onSubscribe also disposes the previous headMsgDisposable with the same null-checked dispose that reconnect() uses.

For the connect, I plan a single private method that chooses between connectBlocking and reconnectBlocking by the ready state, logs one of the two existing texts, and returns the result. The startup call just invokes it. The recovery path becomes "if it connected, queue JOIN again". I considered a narrower helper that only takes the boolean and logs it, so the recovery path would keep calling reconnectBlocking unconditionally. That leaves the real duplication, the choice of how to connect, still split in two. The comment at startup already says a client that has connected before can't connect again and must reconnect. That rule belongs to every attempt, not just the first.

Does unifying the choice change what the recovery path does? When send throws WebsocketNotConnectedException, the socket is not OPEN. After a connection that opened and then dropped, or after a failed first connect, the state is probably CLOSED or CLOSING, so the shared method picks reconnectBlocking exactly as today. Only a client still in NOT_YET_CONNECTED would now get connectBlocking instead. The startup comment already treats that as the correct call for a client that has never connected. Both calls throw InterruptedException, and the helper declares it. An interrupt during the attempt therefore still escapes to the outer catch around the send loop and ends the thread as before.

For teardown, I don't need a new helper for the interrupt-and-close pair, because stop() already is that pair. reconnect() can call stop() and then do only what stop() deliberately leaves out. It disposes the heartbeat through a small stopHeartbeat method, and when there was a send thread it sets it to null and clears the queue. The onSubscribe callback uses the same stopHeartbeat before it stores the new disposable. This keeps stop()'s documented contract intact: the receive thread and heartbeat keep running after it. It also makes reconnect() read as "stop, plus silence the heartbeat, plus forget the old send thread".

One thing does shift in reconnect(). Today it closes the socket, disposes the heartbeat and only then interrupts the send thread. With stop() first, the send thread is interrupted and then the socket is closed, and the heartbeat is disposed afterwards. Interrupting first seems no worse. A send thread waiting in take() ends right away, and one in the middle of a blocking connect receives the interrupt before its socket is closed under it. The queue is still cleared afterwards, so a heartbeat frame queued in the gap is dropped, as it would be today. The sendThread null check still guards the nulling and the clear, and stop() has its own guards. So a reconnect with no send thread only closes the socket and stops the heartbeat, as now.

Two examples. First, a fresh instance where start() runs for the first time. The ready state is NOT_YET_CONNECTED, so connectBlocking runs. On success the log under connectBlocking reads "连接成功", both today and with the shared method. Second, a connection that opened and was then closed, as happens when a test closes the client with closeBlocking and then sends a MESSAGE frame. send throws, the state is CLOSED, and today reconnectBlocking runs, "连接成功" is logged and a JOIN for u is queued. With the shared method, CLOSED is not NOT_YET_CONNECTED, so reconnectBlocking runs, the same text is logged and the same JOIN is queued. The "Send :" lines the send loop writes per frame are untouched, so counts of those lines come out the same.

Several comments have to follow the code. The startup comment says the first failed send "tries reconnectBlocking". It should now say that send tries to connect again the same way. The explanation of connect versus reconnect moves to the helper's Javadoc. The Javadoc on reconnect() lists its steps in the old order and should describe them as stop() followed by the heartbeat disposal and the reset of the send thread. stop()'s Javadoc should note that reconnect() runs it first. The onSubscribe comment, which says reconnect() also disposes headMsgDisposable, stays true.

Nothing outside the file should notice. The new methods are private. stop(), start(), send and release keep their signatures. The tags, log texts and JOIN frames are unchanged. The ReadyState import is still used, now inside the helper.

A test should pin down the rejoin after a drop: close the client, queue one frame, and check that a JOIN goes out and "连接成功" is logged once under connectBlocking. It should also check that stop() followed by start() reconnects rather than trying a second connect on a used client. A reconnect test would check that heartbeat frames stop arriving until a new openid subscription sets them up again.

@@ -121,15 +121,8 @@
                     try {
                         // The connect runs on the send thread before anything is taken. If it
                         // fails, the loop still runs, and the first send that hits a closed socket
-                        // tries reconnectBlocking. A client that has connected before, as after
-                        // stop() or reconnect(), can't connect again, so it reconnects instead.
-                        if (webSocket.getReadyState() == ReadyState.NOT_YET_CONNECTED ? webSocket.connectBlocking() : webSocket.reconnectBlocking()) {
-                            Log.e("connectBlocking", "连接成功");
-
-                        } else {
-                            Log.e("connectBlocking", "连接失败");
-
-                        }
+                        // tries to connect again the same way.
+                        connectSocket();
                         // interrupted() reads and clears the flag; an interrupt while take() waits
                         // throws InterruptedException, which leaves the loop through the outer
                         // catch and ends the thread.
@@ -142,11 +135,8 @@
 
                             } catch (WebsocketNotConnectedException e1) {
                                 //重连
-                                if (webSocket.reconnectBlocking()) {
-                                    Log.e("connectBlocking", "连接成功");
+                                if (connectSocket()) {
                                     send(Command.createJoin(u));
-                                } else {
-                                    Log.e("connectBlocking", "连接失败");
                                 }
 
                             } catch (Exception e) {
@@ -210,9 +200,7 @@
                     public void onSubscribe(Disposable d) {
                         // headMsgDisposable is also disposed by reconnect(), which stops the
                         // heartbeat before start() sets up a new one.
-                        if (headMsgDisposable != null) {
-                            headMsgDisposable.dispose();
-                        }
+                        stopHeartbeat();
                         headMsgDisposable = d;
                     }
 
@@ -240,10 +228,30 @@
     Disposable headMsgDisposable;
 
     /**
-     * Tears down the connection on a new thread, then calls start(): the socket is closed, the
-     * heartbeat disposed, the send thread interrupted and set to null so start() makes a fresh
-     * one, and queued sends are dropped. The receive thread is left alone and is reused because it
-     * is still alive.
+     * Opens the socket on the calling thread and logs the outcome. A client that has never
+     * connected connects; one that has connected before, as after stop(), reconnect() or a
+     * dropped connection, can't connect again, so it reconnects instead.
+     */
+    private boolean connectSocket() throws InterruptedException {
+        boolean connected = webSocket.getReadyState() == ReadyState.NOT_YET_CONNECTED ? webSocket.connectBlocking() : webSocket.reconnectBlocking();
+        Log.e("connectBlocking", connected ? "连接成功" : "连接失败");
+        return connected;
+    }
+
+    /**
+     * Stops the heartbeat set up by the last start(), if there is one.
+     */
+    private void stopHeartbeat() {
+        if (headMsgDisposable != null) {
+            headMsgDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tears down the connection on a new thread, then calls start(): stop() interrupts the send
+     * thread and closes the socket, the heartbeat is disposed, and the send thread is set to null
+     * so start() makes a fresh one, with queued sends dropped. The receive thread is left alone
+     * and is reused because it is still alive.
      */
     private void reconnect() {
         new Thread() {
@@ -251,15 +259,9 @@
             public void run() {
                 super.run();
 
-                if (webSocket != null) {
-                    webSocket.close();
-
-                }
-                if (headMsgDisposable != null) {
-                    headMsgDisposable.dispose();
-                }
+                stop();
+                stopHeartbeat();
                 if (sendThread != null) {
-                    sendThread.interrupt();
                     sendThread = null;
                     sendqueue.clear();
                 }
@@ -328,7 +330,8 @@
 
     /**
      * Interrupting the send thread ends its loop at the next take(); the receive thread and the
-     * heartbeat keep running, and the heartbeat keeps adding to the send queue.
+     * heartbeat keep running, and the heartbeat keeps adding to the send queue. reconnect() runs
+     * this first and then stops the heartbeat itself.
      */
     public void stop() {
         if (sendThread != null) {
